The day count kind sheet always opens with nothing selected, so someone reopening it to change an earlier choice cannot see what that choice was. Let callers say which kind is currently chosen, and open with it selected. Callers that give none should still get an empty selection.

Today newInstance accepts only requestKey and baseColor and stores just those two values in the arguments. Its comment states the consequence: every item starts unselected, so the sheet opens with no kind chosen. A caller that already holds a kind has no way to pass it in. The user therefore sees the same blank list whether this is a first choice or a change to an earlier one.

I add an optional nullable DayCountKind to newInstance, placed last and defaulting to null. BaseEventEditFragment already calls newInstance, and that call keeps compiling and keeps its empty selection. Passing the event's current kind from there is a separate step for that fragment. The kind travels in the arguments as its ordinal, with -1 for none, so the bundle holds a plain Int. I apply it through the list view model's onSelected, before the item views are added to binding.dayCountKind. Giving each item its own initial flag would also work, but it would spread the option through more constructors. Going through onSelected should also keep the rule of at most one selected item in a single place, though I still have to check that it clears the other items.

Suppose a caller has the kind at index 2 of DayCountKind.entries. Under the present lines it cannot pass that kind, and the sheet opens blank. Under the new lines the argument is 2, getOrNull(2) returns that kind, and onSelected(true, kind) runs for it. With no kind given, the argument is -1, getOrNull(-1) returns null, and onSelected is not called. A missing key also reads as -1, and an index past the end of the entries is ignored rather than throwing.

If the fragment is recreated, the arguments are read again, so the sheet returns to the kind it was opened with. A different selection that was not yet confirmed is probably lost, as I expect it is today. Tests should pin down that a given kind is the only one selected on opening, that confirming straight away returns its ordinal, and that omitting it leaves every item unselected. The comment on newInstance has to change too, since its claim no longer always holds.

@@ -49,6 +49,12 @@
             )
         )
 
+        // The kind passed to newInstance is selected up front. The argument is -1 when there is
+        // none, which getOrNull turns into null, so nothing is selected in that case.
+        DayCountKind.entries
+            .getOrNull(requireArguments().getInt(EXTRA_INITIAL_DAY_COUNT_KIND, -1))
+            ?.let { dayCountKindListViewModel.onSelected(true, it) }
+
         // Items are added in DayCountKind.entries order, so a child's position in the container
         // matches its kind's ordinal.
         dayCountKindListViewModel.dayCountKindItemViewModels.forEach { itemViewModel ->
@@ -175,15 +181,22 @@
 
         private const val EXTRA_BASE_COLOR = "base_color"
 
-        /**
-         * Only the request key and base color are stored, and every item starts unselected, so the
-         * sheet opens with no kind chosen.
-         */
-        fun newInstance(requestKey: String, baseColor: Int): DayCountKindDialog {
+        private const val EXTRA_INITIAL_DAY_COUNT_KIND = "initial_day_count_kind"
+
+        /**
+         * The sheet opens with initialDayCountKind selected, or with no kind chosen when it is
+         * null. The kind is stored as its ordinal, with -1 meaning none.
+         */
+        fun newInstance(
+            requestKey: String,
+            baseColor: Int,
+            initialDayCountKind: DayCountKind? = null
+        ): DayCountKindDialog {
             return DayCountKindDialog().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_KEY to requestKey,
-                    EXTRA_BASE_COLOR to baseColor
+                    EXTRA_BASE_COLOR to baseColor,
+                    EXTRA_INITIAL_DAY_COUNT_KIND to (initialDayCountKind?.ordinal ?: -1)
                 )
             }
         }
